Dragging the trigger misbehaves when the finger is at or very near its pivot. A touch there has almost no direction relative to the pivot, so a tiny movement can become a large rotation in a single step. This can snap the trigger to full pull or full release and fire by accident. A step whose angle difference comes back as nearly a full turn, which happens when the finger crosses the seam where angles wrap, can jump the same way. The trigger should only turn by the real, small angle the finger sweeps, and should ignore steps that carry no usable direction.

The trigger turns about a pivot that is fixed once in init, where setPivot(position) is called. When the finger goes down, onTouchDown stores the touch relative to that pivot in prevTouchPos. Each Move adds posSpeed to build nextTouchPos. It then passes nextTouchPos.deltaAngle(prevTouchPos) straight to Rotate, clamped between min_angle and NOTFIRE_ANGLE, and finally calls CheckState. So the trigger follows the angle the finger sweeps around the pivot. That works well for a finger some distance from the pivot. It fails in two places.

The first place is near the pivot. The direction of a vector shorter than a hair is numerically meaningless. If the touch lands exactly on the pivot, prevTouchPos is the zero vector and the angle it "has" is whatever the angle routine returns for it. If the finger sits a tiny distance away, a movement of the same tiny size changes the direction by tens of degrees. Take prevTouchPos at (0.01, 0) and a posSpeed of (0, 0.01). Then nextTouchPos is (0.01, 0.01) and the sweep is 45 degrees. Today that whole 45 goes into Rotate in one step. The usable range is only from 346 to 359.5, so a single jitter slams the trigger to min_angle. CheckState then clicks and, when isOnFire is set, isBlocked is clear and obj_zatvornaya_rama is attached, calls Fire and then advances obj_rpk progress by 3. A player who merely rests a finger near the pivot can fire the weapon by accident.

The second place is the wrap seam. Angles are measured around a full circle. I do not want to rely on deltaAngle always returning the short way round. If it reports a step across the seam as something like 358 rather than -2, Rotate gets 358, clamps to a limit, and the trigger jumps end to end, again possibly triggering CheckState. Reducing the difference into the range above -180 and up to 180 costs nothing. If deltaAngle already does this, the reduction is a no-op. If it does not, it turns that 358 into the -2 the finger actually moved. I also treat a NaN or infinite difference, which a zero-length vector could produce in some angle routines, as no rotation. The reduction loop would never end on an infinite value, and a NaN must not reach Rotate, where it would poison angle for good.

For the pivot problem I considered clamping the size of each step instead, since Rotate already clamps the result. But a step cap is a tuning number that would also slow legitimate fast pulls far from the pivot, and it does not remove the wrong direction near the pivot; it only shrinks it. A dead zone around the pivot targets the cause. Any step whose start or end lies inside a small radius gives no rotation. The finger position is still tracked, so once it leaves the zone the next step measures from a point with a real direction and the trigger responds normally. I require both ends of the step to be outside the zone. A step from the pivot outward has just as undefined a direction as one toward it.

The radius needs a scale. World units come from obj_rpk's pixel coefficients, so a fixed number would mean different things on different setups. The init method already receives w, the half width of the scaled texture. I size the dead zone as a quarter of that half width, kept in a named constant, and store its square so the per-move check needs no square root. With w at 0.5, for example, the radius is 0.125. The (0.01, 0) touch above sits deep inside the zone, so the 45-degree jitter produces no rotation. A finger at (0.4, 0) moving by (0, 0.01) sweeps about 1.4 degrees, as it does today.

The distance check reads the x and y components of the relative vectors directly. Vector2 exposes x as a field, as the constructor's use of getPosition().x suggests, and y along with it. Two small private helpers keep Move readable: one reports whether a relative vector lies inside the dead zone, and one wraps and sanitises the angle difference. Nothing about the public surface changes. Move, onTouchDown and the fields other code reads, such as isControlFireCompleted, keep their signatures and meanings. FullConnectAction and FullDisconnectAction are untouched.

CheckState is still called after every Move, even when the rotation was skipped. That is harmless because the angle has not changed, so the click and rearm logic sees the same state as before the step. ReleaseAnimation is unaffected, since it rotates by time and not by touch geometry. The class header also needs one more clause. It says Move rotates about the fixed pivot, and it should now mention that steps touching the small zone around the pivot are ignored. The inline comment in Move likewise has to say that only steps with a usable direction rotate.

One edge case is a finger that goes down inside the zone and then drags straight out. The first step crossing the boundary is ignored because its start was inside. Only from the first fully outside point onward does rotation begin. That loses at most one step of motion, which is far better than a spurious jump. Another case is a finger that circles the pivot inside the zone. It produces no rotation at all, which is the intended behaviour there.

A test should pin down three things. A touch down exactly at the pivot followed by a small move leaves the angle unchanged. A small move at a safe distance rotates by the swept angle, with the same sign and size as before. An angle difference just over 180, fed through the wrap helper, comes back as the equivalent negative value, while values already within the half-open range come back unchanged. It is also worth checking that a step which would previously have reached min_angle from inside the dead zone no longer plays soundClick or increments fireCounter.

@@ -1,6 +1,7 @@
 /*
  * Models a part of obj_rpk that the player pulls by rotating it and that turns back by itself when
- * released. Move rotates it about a pivot fixed in init, between min_angle and NOTFIRE_ANGLE;
+ * released. Move rotates it about a pivot fixed in init, between min_angle and NOTFIRE_ANGLE,
+ * ignoring finger steps that start or end within a small dead zone around that pivot;
  * update turns it back at 720 per second while untouched. CheckState plays soundClick when the
  * angle reaches min_angle and rearms at NOTFIRE_ANGLE. That click also calls Fire when isOnFire is
  * set, isBlocked is clear and obj_zatvornaya_rama is attached. setBlock and setOnFire choose
@@ -37,6 +38,14 @@
 	final float NOTFIRE_ANGLE = 359.5f;
 	
 	/**
+	 * Dead zone radius around the pivot, as a fraction of the half width. Close to the pivot the
+	 * direction of the finger is undefined or swings wildly on tiny moves, so steps there give no
+	 * rotation.
+	 */
+	final float PIVOT_DEAD_ZONE_COEFF = 0.25f;
+	float pivotDeadZoneSq;
+	
+	/**
 	 * Set on reaching min_angle and cleared at NOTFIRE_ANGLE, so one pull gives one click and at
 	 * most one Fire.
 	 */
@@ -87,6 +96,10 @@
 		// The pivot is fixed once here; onTouchDown does not move it.
 		setPivot(position);
 		setBlock(isBlocked);
+		
+		// Squared so Move can compare distances without a square root.
+		float dead_zone = w*PIVOT_DEAD_ZONE_COEFF;
+		pivotDeadZoneSq = dead_zone*dead_zone;
 
 		touchableBounds =  new ObjectZones(position, getTextureRect(),0);
 		touchableBounds.addRelative(new Rectangle(0.5f, -0.2f, 0.9f, 1.8f)); 
@@ -227,12 +240,39 @@
 	public void Move(Vector2 posSpeed) 
 	{
 		// Rotates by the angle between the old and new relative vectors, then checks for a click
-		// or rearm.
+		// or rearm. A step that starts or ends in the dead zone around the pivot has no usable
+		// direction, so it only tracks the finger without rotating.
 		nextTouchPos.set(prevTouchPos).add(posSpeed);
-		Rotate(nextTouchPos.deltaAngle(prevTouchPos),min_angle,NOTFIRE_ANGLE);
+		if (!isNearPivot(prevTouchPos) && !isNearPivot(nextTouchPos))
+		{
+			Rotate(wrapDeltaAngle(nextTouchPos.deltaAngle(prevTouchPos)),min_angle,NOTFIRE_ANGLE);
+		}
 		prevTouchPos.set(nextTouchPos);
 		
 		CheckState();
 	}
+	
+//----------------------------------------------	
+	private boolean isNearPivot(Vector2 relative)
+	{
+		return relative.x*relative.x + relative.y*relative.y < pivotDeadZoneSq;
+	}
+	
+//----------------------------------------------	
+	/**
+	 * Brings an angle difference into the range above -180 and up to 180, so a step across the
+	 * wrap seam turns by the short way round. NaN or infinite differences give no rotation.
+	 */
+	private float wrapDeltaAngle(float delta)
+	{
+		if (Float.isNaN(delta) || Float.isInfinite(delta))
+			return 0;
+		
+		while (delta > 180.0f)
+			delta -= 360.0f;
+		while (delta <= -180.0f)
+			delta += 360.0f;
+		return delta;
+	}
 
 }
